The keyword list never shows more than five keywords. When a screen passes in eight, the last three can't be reached, and nothing tells the screen that they were left out. Let a screen offer the rest on request: switch between the short list and the full one in both directions, with the list redrawing itself on the switch. The screen should also be able to find out how many keywords lie beyond the first five, read the current state, and start in either state when it is rebuilt. Screens that ask for nothing must keep their five rows.

The row count comes from getCount, which returns the smaller of the list size and a literal 5. The cap is unconditional. The adapter holds the whole list it was given, but everything past the fifth entry has no row, and a screen can't change that without passing a different list. Passing a different list wouldn't help either, since the same cap applies to whatever arrives through updateKeywords.

The second half of the gap is that the cut is silent. A screen that wanted to put a control under the list would have to compare its own list size with a 5 it has copied from here, and the two would drift apart as soon as one of them changed. So the adapter needs to do two things: lift the cap when asked, and say how many keywords the cap concerns. Both belong here, because this is where the limit is decided.

I considered letting the caller pass an arbitrary maximum. That is more general, but it pushes the meaning of the number onto every screen, and "show everything" would need a magic value or the list size, which goes stale when the list is swapped. A two-state switch matches what a user does with such a list, and it stays right whatever list is loaded. I also considered a built-in "more" row, but that would need its own layout and text, and it would change the rows existing screens get. A control outside the list is the screen's business.

The state is a boolean field, expanded, false by default. The 5 becomes a named constant, SHORT_ROW_COUNT, because two methods now depend on it and they must agree. getCount returns the full size when expanded is true and otherwise keeps the present minimum. The keyword order doesn't change, so the first five rows are the same keywords in both states, and expanding only appends.

With eight keywords, getCount gives 5 today. Under the new lines it still gives 5 until the screen expands the list, then 8, and 5 again after collapsing. With three keywords it gives 3 today and 3 in either state afterwards. getExtraCount answers 3 for the list of eight and 0 for the list of three. An empty list gives 0 for both.

I make getExtraCount independent of the current state on purpose. If it counted only the rows hidden right now, it would drop to 0 on expanding, and a screen couldn't tell "expanded, offer to collapse" from "nothing to expand". Measured against the short list, a zero means no control is needed at all, and a positive number together with isExpanded tells the screen which of the two labels to show. The Math.max keeps lists shorter than five from giving a negative number.

Notification needs a decision. updateKeywords leaves it to the caller, and I keep that, because existing callers presumably notify already. setExpanded is different: it only changes how the same data is presented, and a ListView throws if it finds that its adapter's count has changed without a notification. Calling notifyDataSetChanged inside removes that trap. Asking for the state already in force returns early, so a repeated call costs no redraw. Since the two methods now behave differently, the class comment has to say so, and its opening claim of "up to five" keywords has to go too.

Swapping the list keeps the state. Resetting it inside updateKeywords would be defensible, but it would make a list the user has opened snap shut on a refresh, and it would undo a state restored at construction if the keywords arrive later. A screen that wants a fresh list short can ask for it. I state this in a comment on the method, since either behaviour could be expected.

For rebuilt screens I add a constructor that takes the starting state, and the three-argument one delegates to it with false. The search fragment builds the adapter with three arguments and hands it straight to its ListView, so it compiles as before and still gets five rows. To offer the switch it will have to keep a reference to the adapter, which is a later step on that side. Whether the layout gives a longer list room to scroll still has to be checked there.

Tests should pin the count for three, five and eight keywords in both states, with the extra count at 0, 0 and 3. They should check that the three-argument constructor starts short, that a swapped list keeps the state, and, with a registered DataSetObserver, that setExpanded notifies once on a real change and not at all on a repeated value.

@@ -1,9 +1,9 @@
 /*
- * Shows up to five search keywords, each with an optional subscribe icon that subscribes to that
- * keyword. A tap is routed to the SearchFragment given to the constructor when there is one, and
- * otherwise to the context, which then has to be a SearchActivity. The keyword list can be swapped
- * through updateKeywords, after which the caller has to notify the adapter before the list
- * redraws.
+ * Shows search keywords, the first five or, when expanded, all of them, each with an optional
+ * subscribe icon that subscribes to that keyword. A tap is routed to the SearchFragment given to
+ * the constructor when there is one, and otherwise to the context, which then has to be a
+ * SearchActivity. The keyword list can be swapped through updateKeywords, after which the caller
+ * has to notify the adapter before the list redraws. setExpanded notifies the adapter by itself.
  */
 package com.qualaro.robin.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class KeywordAdapter extends BaseAdapter {
+    // Most rows shown while the list is not expanded.
+    private static final int SHORT_ROW_COUNT = 5;
+
+    private boolean expanded;
     private List<String> keywords;
     private SearchFragment searchFragment;
     private LayoutInflater inflater;
@@ -39,6 +43,15 @@
     }
 
     public KeywordAdapter(Context context, List<String> keywords, SearchFragment searchFragment) {
+        this(context, keywords, searchFragment, false);
+    }
+
+    /**
+     * Takes the starting state, so that a rebuilt screen can come back as the user left it.
+     */
+    public KeywordAdapter(Context context, List<String> keywords, SearchFragment searchFragment,
+                          boolean expanded) {
+        this.expanded = expanded;
         this.inflater = LayoutInflater.from(context);
         this.keywords = keywords;
         this.context = context;
@@ -61,15 +74,46 @@
         }
     }
 
+    /**
+     * Switches between the short list and all keywords. Notifies the adapter only when the state
+     * really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Swaps the keywords without notifying the adapter. An expanded list stays expanded.
+     */
     public void updateKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
 
     /**
-     * Caps the row count: eight keywords give five rows, and three give three.
+     * Caps the row count unless expanded: eight keywords give five rows, and three give three.
+     * When expanded, every keyword has a row.
      */
     public int getCount() {
-        return Math.min(this.keywords.size(), 5);
+        if (this.expanded) {
+            return this.keywords.size();
+        }
+        return Math.min(this.keywords.size(), SHORT_ROW_COUNT);
+    }
+
+    /**
+     * Number of keywords beyond the short list, whether or not they are shown right now: eight
+     * keywords give three, and three give zero.
+     */
+    public int getExtraCount() {
+        return Math.max(this.keywords.size() - SHORT_ROW_COUNT, 0);
     }
 
     public Object getItem(int position) {
